A serie row takes the holder's binding once, when the row is built, and uses that one object for the permission callback and for the nested content from then on. If the holder is later given another binding, the row keeps working on the old one: the callback that depends on the binding is never rebuilt and the content still draws into the stale binding. The row should follow whatever binding the holder has at the time it is drawn. The three near-identical callback blocks should also read as one pattern, so their slot order stays consistent as they change.

Today the constructor copies `composeViewHolder.getBinding()` into `$actions`, and the comment above that line says so outright: the row and its nested content keep that binding even if the holder later returns another. Inside `invoke`, `planItemBinding` is simply `this.$actions`. That one object feeds both the `PermissionRequestAction` and the `ComposeSerieContent`. Selection, by contrast, is recomputed on every pass from `getCurrentPosition()` and `this.$holder.getPosition()`. So the row treats position as live state, but treats the binding as a snapshot taken when the lambda was built.

That snapshot is the weakness. The second remember block already keys on `composer.h(planItemBinding)`, and its comment says a new binding alone is enough to rebuild the callback. The key can never change, though, because it is always the same captured field. The rebuild path the code plainly intends never runs.

Here is a concrete case. Say the holder returns B1 when the row is built and later returns B2. Under the present lines, every pass calls `composer.h(B1)`. That reports no change once it has been seen, so the stored `PermissionRequestAction` built with B1 is reused and `ComposeSerieContent` receives B1. Under the new lines, each pass reads `holder.getBinding()`. The first pass after the swap calls `composer.h(B2)`, which reports a change. A new `PermissionRequestAction` is then built with the adapter, the holder and B2, and stored with `composer.Z`, and the content receives B2. If the holder keeps returning B1, both versions do exactly the same thing.

The fix is to read the binding from the holder at the start of each pass, the same way selection is read, and to use that local for the middle callback's key, for its construction and for the nested content. I considered making the constructor smarter instead. But a value captured at construction is the problem itself, and anything the constructor does still leaves the row blind to later swaps. `$actions` stays as a public field holding the binding seen at construction, because other code may read it. Its comment has to change, since it would otherwise claim the row keeps that binding.

While touching the middle block, I also want to fold the three remember blocks into one private helper. Each block does the same dance: `composer.Q(key)`, a run of `composer.h` checks, `composer.G()`, a comparison against `k_2.a`, an optional `composer.Z`, and `composer.p(false)`. The helper takes the composer, the group key, a `java.util.function.Supplier` that builds the callback, and the objects to check as varargs. The one subtle point is order. The `h` checks currently happen after `Q` opens the group and before `G` reads the slot. A helper that computed `changed` outside and passed a boolean would move those checks before `Q` and shift the slot layout. So the helper performs the checks itself, inside the group, in the order the keys are passed. The keys are adapter, holder, and then binding for the middle block, matching the present order.

The checks are combined with `changed |= composer.h(key)`. On booleans this does not short-circuit, just as the existing `|` does not, so every key is still checked even after one reports a change. That matters because each `h` call takes part in the slot bookkeeping. The group keys stay as they are: -1633490746 for the first and third blocks and -1746271574 for the middle one. The factories remain `new DispatchFunction(17, ...)`, `new PermissionRequestAction(..., 2)` and `new DeferredInitializer(1, ...)` with the same arguments. The middle and last blocks used `this.this$0` where the first used the local. That is the same object, so the lambdas capture the local `exerciseTimerAdapter` and a local `holder`, both declared final for capture.

Edge cases follow from this. The varargs `keys` are passed straight to `composer.h`, which the file already calls with these same three kinds of object, so the call resolves the same way. A holder that returns the identical binding object on each pass produces no rebuild, the same as today. When the binding does change, only the middle callback is rebuilt. The first and third still depend only on adapter and holder, and their comments stay accurate. The nested content lambda was already created fresh on every pass through `ComposableLambdas.create`, so handing it the current binding adds no extra allocation.

Callers are unaffected. `ExerciseTimerAdapter` constructs this row with the adapter, holder, model and state, and that signature stays. `invoke` keeps the skip through `composer.L()` when the low two bits equal 2 and `composer.x()` is true. It still returns `Unit.INSTANCE` and still calls `ExerciseImageLoader.render` with the same argument layout and the mask 196608. The header comment gets one sentence saying the holder's binding is read on every pass, so it does not imply the binding is fixed.

A test should pin down three things. First, build the row with a holder whose `getBinding` returns B1, invoke it, switch the holder to return B2, and invoke again: the middle callback stored by the composer must be a fresh `PermissionRequestAction`, and the content must be constructed with B2. Second, keep the binding unchanged across passes and check that all three stored callbacks are the same instances as before. Third, check that the group start and end calls still come in the same sequence with the same keys, so the slot layout matches what the current lines produce.

One more point still needs checking. Whatever swaps the holder's binding should probably also trigger recomposition of this row. Otherwise the new read only takes effect on the next pass that happens for other reasons, such as a position change. That behaviour lives in the adapter and is outside this class.

@@ -4,7 +4,8 @@
  * ExerciseImageLoader.render. Each callback is rebuilt when a composer.h check on its captured
  * objects reports a change or when its slot holds k_2.a; otherwise the stored callback is reused.
  * The whole body is skipped through composer.L() when the low two bits of the second argument
- * equal 2 and composer.x() returns true.
+ * equal 2 and composer.x() returns true. The holder's binding is read on every pass and handed to
+ * the binding-dependent callback and to the nested content.
  */
 package app.workout.ui4;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class ComposeSerieRow implements Function2 {
     public final PlanItemBinding $actions;
     public final ComposeViewHolder $holder;
@@ -36,8 +39,8 @@
     public ComposeSerieRow(ExerciseTimerAdapter exerciseTimerAdapter, ComposeViewHolder composeViewHolder, WorkoutExerciseModel workoutExerciseModel, SeriesState showTooltipCoroutine) {
         this.this$0 = exerciseTimerAdapter;
         this.$holder = composeViewHolder;
-        // The binding is read from the holder once here, so this row and its nested content keep
-        // that binding even if the holder later returns another.
+        // $actions keeps the binding the holder had when this row was built; invoke reads the
+        // holder's binding again on every pass, so a later binding is picked up there.
         this.$actions = composeViewHolder.getBinding();
         this.$model = workoutExerciseModel;
         this.$name = showTooltipCoroutine;
@@ -47,51 +50,53 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            ExerciseTimerAdapter exerciseTimerAdapter = this.this$0;
+            final ExerciseTimerAdapter exerciseTimerAdapter = this.this$0;
+            final ComposeViewHolder holder = this.$holder;
             // Selection is recomputed on each pass from currentPosition and the holder's current
             // position. It is not remembered.
             boolean selected = exerciseTimerAdapter.getCurrentPosition() == this.$holder.getPosition();
-            composer.Q(-1633490746);
-            boolean changed = composer.h(exerciseTimerAdapter) | composer.h(this.$holder);
-            Object rememberedValue = composer.G();
-            T_2 empty = k_2.a;
-            if (changed || rememberedValue == empty) {
-                // The DispatchFunction captures the adapter and holder, so it is rebuilt only when
-                // one of those two objects changes.
-                rememberedValue = new DispatchFunction(17, exerciseTimerAdapter, this.$holder);
-                composer.Z(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.p(false);
-            composer.Q(-1746271574);
+            // The binding is read from the holder on each pass, so a binding the holder has been
+            // given since this row was built is used instead of the one stored in $actions.
+            final PlanItemBinding planItemBinding = holder.getBinding();
+            // The DispatchFunction captures the adapter and holder, so it is rebuilt only when
+            // one of those two objects changes.
+            Function1 function1 = (Function1) rememberCallback(composer, -1633490746,
+                    () -> new DispatchFunction(17, exerciseTimerAdapter, holder),
+                    exerciseTimerAdapter, holder);
             // Unlike the other two callbacks, this one also depends on the binding, so a new
             // binding alone is enough to rebuild it.
-            boolean changed2 = composer.h(this.this$0) | composer.h(this.$holder);
-            PlanItemBinding planItemBinding = this.$actions;
-            boolean changed3 = changed2 | composer.h(planItemBinding);
-            Object rememberedValue2 = composer.G();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new PermissionRequestAction(this.this$0, this.$holder, planItemBinding, 2);
-                composer.Z(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.p(false);
-            composer.Q(-1633490746);
-            boolean changed4 = composer.h(this.this$0) | composer.h(this.$holder);
-            Object rememberedValue3 = composer.G();
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new DeferredInitializer(1, this.this$0, this.$holder);
-                composer.Z(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composer.p(false);
-            // The nested ComposeSerieContent receives planItemBinding, the same object stored in
-            // $actions, so the row and its content work on one binding; a fresh content lambda is
+            Function0 function0 = (Function0) rememberCallback(composer, -1746271574,
+                    () -> new PermissionRequestAction(exerciseTimerAdapter, holder, planItemBinding, 2),
+                    exerciseTimerAdapter, holder, planItemBinding);
+            Function0 function02 = (Function0) rememberCallback(composer, -1633490746,
+                    () -> new DeferredInitializer(1, exerciseTimerAdapter, holder),
+                    exerciseTimerAdapter, holder);
+            // The nested ComposeSerieContent receives the same current binding as the callback
+            // above, so the row and its content work on one binding; a fresh content lambda is
             // created on every pass.
-            ExerciseImageLoader.render(null, selected, function1, function0, function02, ComposableLambdas.create(-1373303705, new ComposeSerieContent(planItemBinding, this.$holder, this.$model, this.$name), composer), composer, 196608);
+            ExerciseImageLoader.render(null, selected, function1, function0, function02, ComposableLambdas.create(-1373303705, new ComposeSerieContent(planItemBinding, holder, this.$model, this.$name), composer), composer, 196608);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group, checks every key with composer.h inside it (in the order given, without
+    // short-circuiting), and rebuilds the stored callback when a key changed or the slot holds
+    // k_2.a; otherwise the stored callback is returned as it is.
+    private static Object rememberCallback(p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object rememberedValue = composer.G();
+        T_2 empty = k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
